Finding out the package name and the process name is more expensive than it needs to be, and the main-process check pays for both on every call. Make these lookups cheap wherever the platform can answer directly. Names stay the same on normal devices. It is fine if a name now comes back where a failed lookup, or a missing context for the process name, used to give the fallback.

getPackageName goes through getPackageInfo2, so it obtains a whole PackageInfo and then reads a single field, packageName, from it. That lookup is probably a round trip to the package manager in another process, and the context can already state its own package name. getProcessName scans the running processes for the current pid, which again most likely means asking the activity manager to build and send a list just to find one entry. The header says isMainProcess compares the results of these two lookups, so one yes-or-no question costs both. That kind of check tends to run during startup and in every process, where the waste matters most.

For the package name I ask the context directly. I keep the fallback contract: an exception, such as the one a null context causes, is passed to Guard.logException and the method ends in the empty string as before. For the process name, Android 9 added Application.getProcessName(), which answers from within the process. I try it first behind an SDK_INT check and keep the scan for older versions and for an empty answer. Remembering the names in static fields would also cut the cost, but it adds state and still pays the full price on the first call, which is often the one at startup. Reading the name from the proc file system would cover older versions too, but I am less sure that it always matches the name the activity manager reports, so I leave those versions alone.

Take a process named com.example.app:push in the package com.example.app on Android 9. Today getProcessName goes to the activity manager to find com.example.app:push; afterwards it returns the same string before myPid or getSystemService is reached. On Android 8 the new branch is skipped and the scan runs as it does now. getPackageName gives com.example.app both times, but if getPackageInfo2 returns null, today's answer is the empty string, while the new code still returns com.example.app.

That last case is a visible difference, and I think it is the right one, since the name is known regardless of whether the lookup works. Similarly, on Android 9 and later the process name no longer depends on the context, so a null context yields the real name. A main-process check that used to lack one of the names may therefore now get a real comparison. getVersionName still needs the PackageInfo, so getPackageInfo2 stays. The permission checker only uses getTargetSdkVersion, which I do not touch. The header describes the old lookups and has to be brought in line.

The new call needs a compile SDK of at least 28, which still has to be checked in the build setup. Tests should pin down that getPackageName returns the context's name without touching the package manager, that a null context gives the empty string, and that getProcessName returns the full name, suffix included, on both sides of the version check.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app and the calling thread through Android framework calls, and
  * wraps most calls so that a failure yields a fallback value instead of an exception.
- * getPackageName and getVersionName share one PackageInfo lookup in getPackageInfo2.
- * getProcessName scans the running processes for the current pid. isMainProcess compares the
- * results of those two lookups.
+ * getVersionName reads the PackageInfo looked up in getPackageInfo2; getPackageName asks only the
+ * context. getProcessName asks the platform for the name from Android 9 on, and scans the running
+ * processes for the current pid on older versions or when that name is empty. isMainProcess
+ * compares the process name with the package name.
  */
 package app.util3;
 
@@ -47,9 +48,12 @@
      * @return 包名，失败返回空字符串
      */
     public static String getPackageName(Context context) {
-        PackageInfo pkgInfo = getPackageInfo2(context);
-        if (pkgInfo != null) {
-            return pkgInfo.packageName;
+        try {
+            // The context already knows its package name, so the costly PackageInfo lookup is not
+            // needed here.
+            return context.getPackageName();
+        } catch (Exception e) {
+            Guard.logException("", e);
         }
         return "";
     }
@@ -62,6 +66,14 @@
      */
     public static String getProcessName(Context context) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Answered inside this process, without fetching the list of running processes.
+                String name = android.app.Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            // Older versions, or no name from the platform: search the running processes.
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
